On the special titles screen, a user who has scrolled far down the grid can only get back to the first title by swiping repeatedly. The toolbar only responds to its navigation button. Tapping anywhere else on the toolbar should bring the list back to the first title. A short way back should be animated so the user sees where they are going, but a long one should not make them wait through the whole list. The navigation button must still close the screen, and a tap while the grid is empty should do nothing.

The toolbar gets exactly one behaviour in `onViewCreated`: `setNavigationOnClickListener` finishes the host activity. The rest of the toolbar has no listener in this setup, so a tap on the title area goes nowhere. The grid right below it can be long, and nothing in this setup offers a quick return to its start. Tapping the top bar is a familiar gesture for that, and the fragment already holds both the toolbar and the `RecyclerView` through its binding, so this is the natural place to connect them.

I set a plain click listener on the toolbar itself. The navigation button is a child view with its own listener, so it takes its own touches and still calls `activity?.finish()`. The toolbar's listener receives taps that no child consumes. If the layout puts some other clickable child inside the toolbar, that child keeps its own taps too, which is the behaviour I want.

The simplest body would be `smoothScrollToPosition(0)` every time. That works for a few rows, but the animation passes through every row on the way up, so from deep in the list it is slow and binds many items that nobody looks at. Always calling `scrollToPosition(0)` has the opposite drawback: from the second or third row the content changes abruptly and the user loses their bearings. I therefore animate when at most 10 rows lie above the first visible one and jump otherwise. The limit is a judgement about feel, so it goes into a named constant.

The limit has to be counted in rows and not in items. As the header comment says, each response sets the span count from its display type, so the same adapter position can mean quite different distances. `GridLayoutManager` already knows the answer: `spanSizeLookup.getSpanGroupIndex` returns the row index for a position and a span count. It also stays correct if some items take more than one span, which dividing the position by `spanCount` would not.

Take a grid with 3 spans in which every item takes one span, and let the first visible position be 30. Today a tap on the toolbar's title area leaves the list at position 30. With the new listener the row index is 10, which is not above the limit, so the list animates to the top. From position 33 the row index is 11 and the list jumps. With 2 spans, position 30 is already row 15, so the same position leads to a jump. That difference is the reason for asking the lookup.

There are a few edge cases. Before any item is laid out, `findFirstVisibleItemPosition` returns -1, and I return early because there is nothing to scroll. If the first row is only partly scrolled off, its row index is 0 and the smooth scroll moves it fully into view; if it is already fully in view, nothing moves. The layout manager is reached with a safe cast to `GridLayoutManager`, and if it is some other type there are no grid rows to count, so the method simply jumps to position 0.

One side effect is worth knowing: `setOnClickListener` makes the toolbar clickable, so accessibility services will probably present it as an actionable element. That is fair, since it now does something. The public surface stays the same. `SpecialActivity` calls `SpecialFragment.create()` with no arguments, and that call still compiles and returns the same kind of fragment. The new constant and the new method are both private.

A test should pin down the boundary: with a known span count, row 10 leads to a smooth scroll and row 11 to an immediate one. It should also run two span counts with the same first visible position, so that a later switch to counting items would fail. Beyond that, it should check that a tap on an empty grid does nothing and that the navigation button still finishes the activity without scrolling the list.

@@ -4,7 +4,8 @@
  * wires the toolbar, creates the controller and then calls subscribe. subscribe observes one data
  * stream and three command streams: opening a title's detail screen, showing a toast, and showing
  * an error. Each response sets the grid span count from its display type before the data reaches
- * the controller.
+ * the controller. Tapping the toolbar outside its navigation button returns the grid to the first
+ * title.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.special
 
@@ -29,6 +30,12 @@
 class SpecialFragment : Hilt_SpecialFragment() {
 
     companion object {
+        /**
+         * Largest number of rows above the first visible one that is still scrolled with an
+         * animation. From further down the grid jumps to the top instead.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+
         fun create(): SpecialFragment {
             return SpecialFragment()
         }
@@ -91,6 +98,32 @@
         }
     }
 
+    /**
+     * Brings the first title back into view. The distance is measured in rows, not in items,
+     * because the span count depends on the display type of the response.
+     */
+    private fun scrollTitlesToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (layoutManager == null) {
+            // Without a grid there are no rows to count.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // Negative while no item is laid out, so there is nothing to scroll.
+        if (firstVisiblePosition < 0) return
+
+        val rowsAbove = layoutManager.spanSizeLookup
+            .getSpanGroupIndex(firstVisiblePosition, layoutManager.spanCount)
+        if (rowsAbove > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +139,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // Navigation finishes the whole host activity.
         binding.toolbar.setNavigationOnClickListener { activity?.finish() }
+        // The navigation button consumes its own taps, so this only gets the rest of the toolbar.
+        binding.toolbar.setOnClickListener { scrollTitlesToTop() }
         binding.recyclerView.apply {
             setupGridPadding(
                 R.dimen.T,
